A caller that hands an ActionCallback to dispatchAction or onActionReceived hears about a failure only when validation rejects the action. If the action is expired, has no dispatcher, is neither executable nor persistable, or can't be scheduled or stored because the database is unavailable, the callback stays silent and the caller waits for nothing. In the two database cases the action isn't even reported.

Whenever the controller gives up an action before executing or scheduling it, the callback should receive onExecutionFailure. Actions dropped for lack of a database should also be reported as ignored, with a message. Existing reports and their messages must stay as they are.

The three-argument dispatchAction accepts an ActionCallback, and the comment in the validation branch admits the limit openly: the method calls it only on validation failure. Every earlier exit just returns. For an expired action the code fills ignoreParams, calls onActionIgnored and leaves. For a missing dispatcher it calls onActionInvalid and leaves, and the comment there even states that the callback is not notified. From the caller's side these are the same event as a failed validation, because the action will not run, yet only one of them is announced.

onActionReceived has the same gap in its own exits. When no dispatcher is found it reports the action as ignored and returns without touching the callback. When the action is neither executable now nor persistable, it again only reports. The onFail handler there is worse, since its body is nothing but a comment saying there is no DB connection: no callback, no report, not even a log entry. The onFail in dispatchAction writes a warning and does nothing else.

This matters because the inbox code passes a real ActionCallback to onActionReceived. It probably uses the failure signal to update something the user is looking at, so silence leaves that state hanging. The other callers I know of mostly use the two-argument forms and have no callback, so for them the callback part changes nothing. They do gain the two new reports for a failed database task, and I want that difference to be deliberate.

Take an action whose getExpiresAt() is "1000" and which isExpired accepts as expired, dispatched with a callback. Today the reporter gets onActionIgnored with the message "action expired at 1000", and the callback gets zero calls. With the new behaviour the callback gets exactly one onExecutionFailure, and then the reporter gets the same onActionIgnored with the same message. The method returns at the same point, before any dispatcher is looked up.

Now take an action that reaches the scheduling step while the database is down. Today the only trace is the warning "No DB connection for action: " followed by the action; the callback hears nothing and the reporter hears nothing. Afterwards the warning is still written, the callback gets one onExecutionFailure, and the reporter gets onActionIgnored with the message "No DB connection to schedule the action". The storing path behaves alike, with "No DB connection to store the action" as its text.

I could paste the null check and the onExecutionFailure call into each exit, but that repeats the block that already sits in the validation branch six more times, and the next exit somebody writes would forget it again. Two small private methods fit better. notifyExecutionFailure does only the null-safe call. ignoreAction builds the message map, notifies and reports as ignored. The exits that give up with a plain message then become one line each, and it is hard to write one of them with only half of the job done.

Not every exit can go through ignoreAction. A missing dispatcher in dispatchAction is reported through onActionInvalid, and the comment contrasts that on purpose with the places that report it as ignored. Whoever evaluates these reports may depend on the distinction, so that branch keeps onActionInvalid and uses only notifyExecutionFailure. The validation branch also stays on its own, because it passes on getInvalidityParams() and not a single message. Its behaviour is unchanged: callback first, then the report.

That order is one I keep everywhere. Reporting first would arguably be safer if a callback throws, but the validation branch already notifies before it reports, and mixing two orders inside one method would be harder to reason about than following the existing one. The shared map at the top of dispatchAction loses its purpose once the expired exit no longer fills it, so the map moves into the missing-dispatcher branch, where it is the only user.

One exit I leave alone on purpose is an execution whose result says it was not executed. The dispatcher receives the callback through setActionCallback before that step, so it probably notifies the caller itself. If dispatchAction also called it, the caller could hear about one failure twice. The method comment should state this, so that nobody takes the omission for an oversight. Whether every dispatcher really does notify still has to be checked in those classes.

There is a second limit. The timer task dispatches on the DELAYED_ACTION channel through the two-argument form, so a failure that happens after the delay has elapsed has no callback to go to. Solving that needs a change outside this class, and the aim here is only to cover the moments when the controller gives up before executing or scheduling. Likewise, when onActionReceived finds no dispatcher, the row for that action is kept; I only make the failure audible and do not decide about stored data.

Threading deserves a thought. The missing-dispatcher exit in onActionReceived and both onFail handlers sit inside database task callbacks, so onExecutionFailure may arrive on a different thread from the one that made the call, and possibly after the call has returned. A callback handed to a dispatcher probably lives with that already, but the inbox callback should be checked for direct view access. I see no reason to hop threads inside the controller, as the rest of these callbacks report from wherever they run.

Tests should use a counting callback and a mock reporter. For an expired action, a missing dispatcher on both entry points, a non-persistable action, and a failed database task on both paths, I expect exactly one onExecutionFailure and exactly one final report, with onActionInvalid only for the missing dispatcher in dispatchAction. The existing message texts should be asserted literally. A validation failure must still notify once and not twice, and each of these cases should run again with a null callback to show that only the report remains.

@@ -384,6 +384,31 @@
     return actionGateway.removeAction(actionEntity) > 0;
   }
 
+  /**
+   * Gives up an action before its execution. The callback is told first and the action is then
+   * reported as IGNORED with the given message, in the same order as for a failed validation.
+   *
+   * @param action
+   * @param message        the reason, passed on with the report
+   * @param actionCallback may be null
+   */
+  private void ignoreAction(final Action action, final String message, final ActionCallback actionCallback) {
+    final HashMap<String, String> ignoreParams = new HashMap<>();
+    ignoreParams.put("message", message);
+
+    notifyExecutionFailure(actionCallback);
+    mActionReporter.onActionIgnored(action, ignoreParams);
+  }
+
+  /**
+   * The two-argument entry points pass no callback, so null is allowed here.
+   */
+  private void notifyExecutionFailure(final ActionCallback actionCallback) {
+    if (actionCallback != null) {
+      actionCallback.onExecutionFailure();
+    }
+  }
+
   public void setActionDelegate(final ActionDelegate actionDelegate) {
     this.mActionDelegate = actionDelegate;
   }
@@ -391,25 +416,32 @@
   /**
    * Order: the expiry check, then dispatcher lookup, delay scheduling, validation, and finally
    * execution. Expired actions never get a dispatcher.
+   *
+   * The callback is told about the failure whenever the action is given up before it is executed
+   * or scheduled. An execution which comes back as not executed is only reported here, because the
+   * dispatcher holds the callback itself.
+   *
+   * @param action
+   * @param actionChannel
+   * @param actionCallback may be null
    */
   public void dispatchAction(final Action action, final ActionChannel actionChannel, final ActionCallback actionCallback) {
-    final HashMap<String, String> ignoreParams = new HashMap<>();
-
     if (isExpired(action)) {
       D360Logger.i("[" + LOG_PREFIX + "#dispatchAction] The action is expired");
-      ignoreParams.put("message", "action expired at " + action.getExpiresAt());
-
-      mActionReporter.onActionIgnored(action, ignoreParams);
+      ignoreAction(action, "action expired at " + action.getExpiresAt(), actionCallback);
       return;
     }
 
     AbstractActionDispatcher dispatcher = ActionDispatcherFactory.createForAction(action);
     // Reported as INVALID here, while onAppOpened and onActionReceived report a missing dispatcher
-    // as IGNORED. The callback is not notified.
+    // as IGNORED. The callback is told about the failure all the same.
     if (dispatcher == null) {
       D360Logger.e("[" + LOG_PREFIX + "#dispatchAction] No dispatcher found for action with name '" + action.getName() + "'");
-      ignoreParams.put("message", "No dispatcher found for action '" + action.getName() + "'");
-      mActionReporter.onActionInvalid(action, ignoreParams);
+      final HashMap<String, String> invalidParams = new HashMap<>();
+      invalidParams.put("message", "No dispatcher found for action '" + action.getName() + "'");
+
+      notifyExecutionFailure(actionCallback);
+      mActionReporter.onActionInvalid(action, invalidParams);
       return;
     }
     dispatcher.setAction(action).setActionCallback(actionCallback);
@@ -428,6 +460,8 @@
         @Override
         public void onFail() {
           D360Logger.w("[" + LOG_PREFIX + "#dispatchAction()] No DB connection for action: " + action);
+          // No timer is set without the DB, so the action is given up and must not vanish silently.
+          ignoreAction(action, "No DB connection to schedule the action", actionCallback);
         }
       });
       return;
@@ -447,10 +481,7 @@
       }
 
     } else {
-      // This method calls actionCallback only on validation failure.
-      if (actionCallback != null) {
-        actionCallback.onExecutionFailure();
-      }
+      notifyExecutionFailure(actionCallback);
 
       mActionReporter.onActionIgnored(action, actionValidationResult.getInvalidityParams());
     }
@@ -485,9 +516,8 @@
           AbstractActionDispatcher dispatcher = ActionDispatcherFactory.createForAction(action);
           if (dispatcher == null) {
             D360Logger.d("[" + LOG_PREFIX + "#onActionReceived()] No dispatcher found for action with name '" + action.getName() + "'");
-            HashMap<String, String> ignoreParams = new HashMap<>();
-            ignoreParams.put("message", "No dispatcher found for action '" + action.getName() + "'");
-            mActionReporter.onActionIgnored(action, ignoreParams);
+            // The row stored above is kept, only the caller and the reporter are told.
+            ignoreAction(action, "No dispatcher found for action '" + action.getName() + "'", actionCallback);
             return;
           }
 
@@ -498,14 +528,13 @@
 
         @Override
         public void onFail() {
-          // -- no DB connection
+          // The action can't be kept for its triggering event without the DB, so it is given up.
+          D360Logger.w("[" + LOG_PREFIX + "#onActionReceived()] No DB connection for action: " + action);
+          ignoreAction(action, "No DB connection to store the action", actionCallback);
         }
       });
     } else {
-      HashMap<String, String> ignoreParams = new HashMap<>();
-      ignoreParams.put("message", "The action is neither executable now nor persistable");
-
-      mActionReporter.onActionIgnored(action, ignoreParams);
+      ignoreAction(action, "The action is neither executable now nor persistable", actionCallback);
     }
 
   }
